Album thumbnails are always loaded at 120 pixels. Screens that need a larger cover, such as a bigger grid or a preview header, cannot ask for one, and copying the task just to change that number would be wasteful. Callers should be able to request the thumbnail edge length, with 120 pixels staying the default so existing callers behave exactly as today. A size of zero or less is a caller mistake and should be rejected straight away, not left to fail later on a worker thread. Thumbnails at other sizes must not replace the default-size covers kept in the album cache.

Today the task hard-codes the thumbnail size. The `fromFile` branch calls `item.loadThumbnail(appContext, 120)`, and so does the `else` branch, so every thumbnail comes back at 120 pixels whatever the caller wants. The header comment promises a 120-pixel thumbnail, and the comment above the branch says so again. The constructor has no way to pass anything else in.

The need comes from the task's own job. It already knows how to load a thumbnail, post it to the loader handler, and deliver it to a list row, a view holder, or a plain album callback. A screen that wants a bigger cover should not have to copy all of that just to change one literal. Adding a size option fills that gap, and it touches nothing about where the bitmap is delivered.

I'll keep the existing five-argument constructor as it is, because `BucketAdapter` builds the task with it. That caller passes `false`, the first item, a context and a wrapper. Its body becomes a delegation to a new six-argument constructor that takes an `int thumbnailSize` placed just before the callback. The old constructor passes a public constant, `DEFAULT_THUMBNAIL_SIZE`, set to 120. The value becomes a public final field next to the others, so code holding a task can read it just as it reads `item` or `fromFile`.

Both branches of the `fromFile` check then pass `thumbnailSize` in place of the literal. I considered folding the two branches into one call, since they are identical. But that is a separate clean-up, and the flag may still gain a meaning. So I only change the argument and rewrite the comment so it no longer says "120-pixel". It now says both branches load the same thumbnail at the requested size.

Validation belongs in the constructor. If a size of zero or less reached `run()`, whatever `loadThumbnail` does with it would happen on the executor thread. The `catch (Exception e)` there would route it to `onFailed`, far from the call site. Throwing `IllegalArgumentException` from the constructor puts the mistake in the caller's stack trace before anything is submitted. The message joins a fixed text with the value using plain string concatenation, the same way the failure message joins "no thumbnail for " with the bucket id. That way I don't depend on which `append` overloads `TextBuilder` has. The old constructor always passes 120, so it can never throw, and the `BucketAdapter` path is unchanged.

Caching is the subtle part. In the list-row path, a found row with an unrecycled bitmap gets `setImageBitmap(bitmap)`, and then the bitmap is stored with `views.host.bitmapCache.put(item1.bucketId, bitmap)`. The comment there says each album keeps one cover bitmap. The cache is keyed only by bucket id, so a 240-pixel request would overwrite the 120-pixel cover. Whatever later reads the cache would then probably get an unexpected size. I could extend the key with the size, but the key format belongs to the host and its readers, which I should not reshape from here. So the task caches only when `thumbnailSize == DEFAULT_THUMBNAIL_SIZE`. A bitmap of another size is still set on the row. It just isn't cached, the same way a bitmap whose row cannot be found is already dropped without caching. I'll update the cache comment to say this.

The view-holder branch needs no change. It clears `cover`, recycles the holder's previous bitmap if that bitmap is still alive, and installs the new one. That works for any size. The plain-callback branch passes whatever bitmap arrived to `onSuccess` in a `FetchResult`, so it is size-neutral too. The failure for a null thumbnail keeps its exact text, "no thumbnail for " plus the bucket id. Nothing in it depended on the size, and callers may already match on it.

The header comment also needs to change. It states that the job builds a 120-pixel thumbnail. It will now say the size is 120 pixels unless the caller asks for another, and that only default-size thumbnails enter the list's bitmap cache. Without that, the comment would be false for the new constructor.

Here are two examples. Take the existing `BucketAdapter` call, with `fromFile` false. The current code runs `item.loadThumbnail(indexContext, 120)`. If the tagged row is on screen, it sets the bitmap and caches it under the bucket id. Under the new code, that call reaches the six-argument constructor with `thumbnailSize` 120. It runs `loadThumbnail(indexContext, 120)`, and the check `120 == DEFAULT_THUMBNAIL_SIZE` holds, so the row is updated and the bitmap is cached exactly as before. Now take a new caller that passes 240 with a `ThumbnailViews` callback whose list view is set. The task calls `loadThumbnail(appContext, 240)` and sets the row's image. It skips `bitmapCache.put`, so the earlier 120-pixel cover for that bucket stays in the cache.

There are a few edge cases. A size of 1 is accepted, because the check rejects only values of zero or below. Whether the loader returns something useful at that size is up to `MediaItem`. A size of 120 passed through the new constructor is treated exactly like the default and is cached. The guard compares values, not which constructor was used. A negative size, say -5, throws at construction with the message "thumbnail size must be positive: -5", and no task reaches the executor.

A test should pin down four things. The five-argument constructor yields `thumbnailSize` 120, and the value reaches `loadThumbnail`. A non-default size is passed through in both `fromFile` cases. Zero and negative sizes throw `IllegalArgumentException` from the constructor. With a list-backed `ThumbnailViews`, a 120 result is put into `bitmapCache`, while a 240 result is shown in the row but leaves the cache untouched. A last check should confirm that a null thumbnail still reports the same failure text whatever the size.

@@ -1,8 +1,10 @@
 /*
- * Background job that builds a 120-pixel thumbnail for one MediaItem and delivers it on the loader
- * handler's thread. The callback must be a ListenerWrapper. If its inner callback is a
- * ThumbnailViews, the bitmap goes into the list row tagged with the item's bucket id, or into its
- * view holder. Any other inner callback just receives the bitmap. A null thumbnail is reported as
+ * Background job that builds a thumbnail for one MediaItem and delivers it on the loader handler's
+ * thread. The thumbnail is 120 pixels unless the caller asks for another positive size; only
+ * thumbnails of the default size are stored in the list's bitmap cache. The callback must be a
+ * ListenerWrapper. If its inner callback is a ThumbnailViews, the bitmap goes into the list row
+ * tagged with the item's bucket id, or into its view holder. Any other inner callback just
+ * receives the bitmap. A null thumbnail is reported as
  * a failure after posting, but an exception during loading is reported directly on the worker
  * thread.
  */
@@ -21,8 +23,27 @@
     public final MediaItem item;
     public final ExecutorHolder.TaskCallback callback;
     public final Context appContext;
+    public final int thumbnailSize;
+
+    /** Edge length in pixels used when the caller does not ask for another size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
 
     public ThumbnailLoadTask(ExecutorHolder loader, boolean fromFile, MediaItem item, Context appContext, ExecutorHolder.TaskCallback callback) {
+        this(loader, fromFile, item, appContext, DEFAULT_THUMBNAIL_SIZE, callback);
+    }
+
+    /**
+     * Creates a task that loads the thumbnail at the given size instead of the default. Only
+     * thumbnails of the default size are stored in the album bitmap cache, so a larger or smaller
+     * thumbnail never replaces the cover that the list keeps for the album.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public ThumbnailLoadTask(ExecutorHolder loader, boolean fromFile, MediaItem item, Context appContext, int thumbnailSize, ExecutorHolder.TaskCallback callback) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         this.loader = loader;
         this.fromFile = fromFile;
         this.item = item;
@@ -35,12 +56,12 @@
         try {
 
             final Bitmap thumb;
-            // Both branches load the same 120-pixel thumbnail, so fromFile does not change the
-            // result.
+            // Both branches load the same thumbnail at the requested size, so fromFile does not
+            // change the result.
             if (fromFile) {
-                thumb = item.loadThumbnail(appContext, 120);
+                thumb = item.loadThumbnail(appContext, thumbnailSize);
             } else {
-                thumb = item.loadThumbnail(appContext, 120);
+                thumb = item.loadThumbnail(appContext, thumbnailSize);
             }
 
             loader.handler.post(new Runnable() {
@@ -72,8 +93,11 @@
                             if (!bitmap.isRecycled() && thumbView != null) {
                                 thumbView.setImageBitmap(bitmap);
                                 // Cached under the bucket id, so each album keeps one cover
-                                // bitmap.
-                                views.host.bitmapCache.put(item1.bucketId, bitmap);
+                                // bitmap. Only default-size thumbnails are cached, so a
+                                // thumbnail of another size never replaces that cover.
+                                if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+                                    views.host.bitmapCache.put(item1.bucketId, bitmap);
+                                }
                             } else if (bitmap.isRecycled()) {
                                 return;
                             } else {
